The holder attaches and detaches the current tab's view through one private method that takes a boolean and runs two unrelated bodies depending on it. At the call site the argument reads as `false` and then `contentFocusable`, so it is hard to tell that the second call means "attach if the content may be shown". Attaching and detaching should read as two separate, clearly named operations, each with its own early exit. Behaviour must stay exactly as it is today: the same reparenting, the same keyboard hiding and the same removal order.

Today `setContentAttached(boolean attached)` holds two jobs under one name. After a shared null check on `currentView`, the `attached` branch reparents the view: it removes the view from any other `ViewGroup` parent and adds it with MATCH_PARENT `LayoutParams`. The `else if(currentView.getParent() == this)` branch detaches it: it makes the holder focusable, hides the soft keyboard if the holder has focus and the input method is active for it, and then calls `removeView`. The two branches share nothing but the null check.

The awkwardness is clearest in `setTab`. It reads `setContentAttached(false); currentView = view; setContentAttached(contentFocusable);`. A reader has to open the method to learn that `false` means "detach the old view" and that passing `contentFocusable` means "attach the new one, or else run the detach path again on it". A boolean flag that picks between two unrelated bodies is a known smell. Here it also hides the one real decision, whether the content may be attached at all, inside an argument.

I want two methods with names that say what they do. One attaches the current view and the other detaches it. The flag's meaning moves to the call site as a plain `if(contentFocusable)` around the attach call. Each method gets a guard clause that states its precondition outright. Attaching returns early when `currentView` is null or already has this holder as its parent. Detaching only acts when `currentView` is non-null and its parent is this holder. Both conditions are the ones the present branches already test, just combined with the null check.

I could have kept the boolean and written an enum or a named constant for the argument. That still routes two bodies through one entry point, though, and adds a type for no gain. I could also have inlined both bodies into `setTab`, but then the keyboard handling would sit in the middle of tab-switching logic, and the comment that explains reparenting would have no home. Two small private methods are the plain idiom here.

For the case that matters, the results are unchanged. Suppose V1 is currently a child of the holder and the tab switches to a tab whose view V2 has no parent. Today the detach call sees V1's parent is this, hides the keyboard if needed and removes V1. Then `currentView` becomes V2, and the attach call sees that V2's parent is not this and adds it. Under the new methods, `detachCurrentView` removes V1 the same way and `attachCurrentView` adds V2 the same way. If V2 is still held by another `ViewGroup`, both versions remove it from there first and then add it here. If the new tab's view is null, both versions detach the old view and set `currentView` to null. The attach step then returns at once and the holder shows nothing, so the existing comment in `setTab` about the null path stays accurate.

One difference deserves a careful look. When `contentFocusable` is false, the present second call runs the detach branch again, now on the new view, and would remove it only if the holder were already its parent. That can hardly happen right after the old view was removed. The new code simply skips attaching. `contentFocusable` is private and, as far as I can tell, starts as true and is probably never set false, so this path should be dead either way. I will still check that nothing else assigns it.

Another thing has to follow the rename. The comment in `onContentMarginsChanged` justifies the `MarginLayoutParams` cast by naming `setContentAttached` as the method that adds the view with FrameLayout params, so it must name the attach method instead. The javadoc on reparenting moves onto the attach method, and the detach method gets its own short note about the keyboard and about leaving a foreign-parented view alone. No public signature changes, so `BrowserActivity`'s calls to `initialize`, `setFullscreenManager` and `clearFullscreenListener` are unaffected.

A test should pin down a few cases. Switching between two tabs leaves exactly one child, the new tab's view, with MATCH_PARENT params. A view that is already parented elsewhere ends up under the holder. Refreshing the same tab neither removes nor re-adds the child. A tab with a null view leaves the holder empty. Detaching while the holder has focus should still ask the input method manager to hide the keyboard.

@@ -136,30 +136,36 @@
         // A null view always takes this path: the old view is detached and currentView becomes
         // null, so the attach call does nothing and the holder shows no content.
         if(view == null || currentView != view) {
-            setContentAttached(false);
+            detachCurrentView();
             currentView = view;
-            setContentAttached(contentFocusable);
-        }
-    }
-
-    /**
-     * Attaching reparents the view: it is first removed from any other ViewGroup, since a view
-     * that already has a parent cannot be added again.
-     */
-    private void setContentAttached(boolean attached) {
-        if(currentView == null) {
+            if(contentFocusable) {
+                attachCurrentView();
+            }
+        }
+    }
+
+    /**
+     * Adds currentView as a full-size child. Attaching reparents the view: it is first removed
+     * from any other ViewGroup, since a view that already has a parent cannot be added again.
+     */
+    private void attachCurrentView() {
+        if(currentView == null || currentView.getParent() == this) {
             return;
         }
-        if(attached) {
-            if(currentView.getParent() != this) {
-                if(currentView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) currentView.getParent()).removeView(currentView);
-                }
-
-                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                addView(currentView, lp);
-            }
-        } else if(currentView.getParent() == this) {
+        if(currentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentView.getParent()).removeView(currentView);
+        }
+
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(currentView, lp);
+    }
+
+    /**
+     * Removes currentView only when this holder is its parent, first hiding the soft keyboard if
+     * the holder has focus. A view held by another parent is left where it is.
+     */
+    private void detachCurrentView() {
+        if(currentView != null && currentView.getParent() == this) {
             setFocusable(true);
             setFocusableInTouchMode(true);
             if(hasFocus()) {
@@ -198,7 +204,7 @@
     @Override
     public void onContentMarginsChanged(int offset, int topMargin, int bottomMargin) {
         if(currentView != null){
-            // The cast holds because setContentAttached adds the view with FrameLayout params,
+            // The cast holds because attachCurrentView adds the view with FrameLayout params,
             // which carry margins.
             MarginLayoutParams lp = (MarginLayoutParams) currentView.getLayoutParams();
             lp.topMargin = topMargin;
